While a resume loads, the screen gets a misleading picture. Fetching the intention, work, education and training lists shows no loading state, and with several requests open the first reply hides the indicator while others still run. A list that failed to load also looks exactly like one with no entries, since both arrive as null. The loading state should cover those lists too, and stay on until every open request that uses it has finished. The screen should also be able to learn which resume sections failed and reload only those. Results posted today should stay as they are.

This view model loads a resume in five separate requests: base info, intentions, work, education and training. Each posts to its own LiveData. The only shared signal about progress is LOADING_STATUS, and today it says very little about the resume as a whole.

The first gap is in the four list loaders. getJobIntentList, getWorkExpList, getEducationList and getTrainList go straight to the network service and never touch LOADING_STATUS. If a screen refreshes only the work list, nothing tells the user that a request is running until the list arrives.

The second gap is in the calls that do use it. Each sets the flag to true before its request and to false on reply or error, with no regard for any other request. A Boolean written by several independent callers reflects only the last writer. Suppose collectResume and getResumeBasicInfo are both open and the collect reply comes first: the flag goes true, true, false while the base info is still on its way, then false again when it lands. Simply adding the same pair of writes to the list loaders would make this worse, because five loads started together would drop the indicator at the fastest reply.

The third gap is failure. When the training request fails, trainListLiveData gets null. When the server replies without a list, it also gets null. An observer cannot choose between an empty section and an offer to try again, and the only trace of the difference is a printed stack trace.

For the loading state I want a count of open requests. requestStarted raises the flag only when the count goes from 0 to 1, and requestFinished clears it only when the count returns to 0. A single call on its own still produces true and then false, as it does now. In the collect and base-info example the sequence becomes one true at the start and one false after the second reply.

The count has to cover the action calls as well as the loads. If collecting, inviting, cancelling or interview handling kept writing false directly, any of them could still hide the indicator during a load, and the count would be out of step with the flag. So every place here that writes LOADING_STATUS goes through the two helpers. I considered a separate flag for the lists, but a screen would then have to merge two signals to answer one question. PerResumeInfoListActivity extends a base activity typed on this view model, and that base probably observes the existing flag already, though that should be checked.

The counter is a plain int. LOADING_STATUS is written with setValue, which must run on the main thread, so the callbacks already have to arrive there and nothing needs locking. The list loaders do gain a constraint: they now may write the flag at the moment they are called, so they must be called from the main thread. Activities almost certainly do that, but any unusual caller still has to be checked.

For failures I keep a set of sections, with an enum naming the five. Changing what the list LiveData objects carry, say to a wrapper with a status, would express the same thing but would break every existing observer. Posting an empty list in place of a null reply would be a silent change of result too. A separate LiveData leaves the present ones alone: null still arrives in both cases, and a screen that cares can look at the failed set.

Order matters here. sectionFinished updates the failed set first, then lets the request stop counting, and only afterwards does the loader post its list or null. An observer that receives null from trainListLiveData can therefore read the current failed set and find TRAIN in it if that request failed. For the base info this keeps the existing order, in which loading is cleared before the resume is posted.

I post the set on every failure, even if the section is already in it, so that a second failed attempt is announced too. On success I post only when the section was previously listed; otherwise a clean load would send a stream of empty sets. Each post is a fresh copy, because handing out the working set would let it change under an observer. Until the first failure the LiveData holds no value, so its getValue is null, and the comment on the field has to say so.

A failure here means a request error and nothing else. The list loaders post whatever the reply carries without checking for success, and a reply with a null list still counts as loaded. Deciding that a certain reply body is really a failure would need knowledge of the server's conventions, and guessing at that would change what the section means.

Reloading then follows naturally: retryFailedSections walks a copy of the failed set and calls the matching loader for each entry. The copy matters if a request completes synchronously, as it may under a test scheduler, because the working set would then change during the walk. With WORK_EXP and TRAIN failed, it sends two requests, the flag rises once and falls after the second answer. With nothing failed, it sends nothing and the flag does not move. The resume id stays a parameter, like on every loader, so the view model does not have to remember one.

Some comments become untrue and need rewording: the file header on which calls raise the flag, the work list's remark about having no loading flag, and the base-info remark that it is the only read to raise it. cancelCollectedRecord posts its result before it finishes loading, while cancelInvitedRecord does the reverse. I keep both orders, since an observer may rest on them, and adjust only the wording.

Tests should pin the flag first: two overlapping loads give exactly one true and one false, with the false after the later answer, whether either ends in a reply or an error. An action call overlapping a list load should behave the same. Then failures: a training error puts TRAIN in the set before null is posted, a reply with a null list leaves the set untouched, and a later success removes the entry. Last, a retry should call only the loaders for the failed sections, and a retry that fails again should post the set again.

@@ -2,10 +2,12 @@
  * Serves two groups of calls on a resume. One loads its base info and its intention, work,
  * education and training lists by resume id. The other acts on a resume from the enterprise side:
  * collecting it, inviting delivery, cancelling an invite or a collection, and handling an
- * interview. Each method sends one request through the network service and posts the reply, or
- * null or false on a request error, to a LiveData read through its getter. The four list loaders
- * leave LOADING_STATUS alone, so fetching the lists shows no loading state; the other calls raise
- * it before the request and clear it on reply or error.
+ * interview. Each such call sends one request through the network service and posts the reply, or
+ * null or false on a request error, to a LiveData read through its getter. These calls share one
+ * loading state: LOADING_STATUS is raised with the first open request and cleared when the last
+ * one has been answered or has failed. Only updateResumeSwitch stays out of it. The five load
+ * calls also record which sections of the resume failed, and retryFailedSections loads just those
+ * again.
  */
 package com.caldedex.android.pjhr.ui.personage.resumemanager.viewmodel;
 
@@ -26,22 +28,113 @@
 import com.caldedex.android.pjhr.network.response.ResumeWorkListBean;
 import com.caldedex.android.pjhr.ui.base.LoadingViewModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResumeInfoListViewModel extends LoadingViewModel {
+    /**
+     * The parts of a resume that are loaded by separate requests.
+     */
+    public enum ResumeSection {
+        BASE_INFO,
+        JOB_INTENT,
+        WORK_EXP,
+        EDUCATION,
+        TRAIN
+    }
+
+    /**
+     * Number of open requests that count as loading. Only touched on the main thread, like
+     * LOADING_STATUS itself.
+     */
+    private int openRequests = 0;
+
+    private void requestStarted(){
+        openRequests++;
+        if (openRequests == 1){
+            LOADING_STATUS.setValue(true);
+        }
+    }
+
+    private void requestFinished(){
+        openRequests--;
+        if (openRequests == 0){
+            LOADING_STATUS.setValue(false);
+        }
+    }
+
+    /**
+     * Sections whose latest answer was a request error. The LiveData gets a fresh copy on every
+     * failure and whenever a failed section loads after all. It holds no value until the first
+     * failure.
+     */
+    private final EnumSet<ResumeSection> failedSections = EnumSet.noneOf(ResumeSection.class);
+    private MutableLiveData<Set<ResumeSection>> failedSectionsLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Set<ResumeSection>> getFailedSectionsLiveData() {
+        return failedSectionsLiveData;
+    }
+
+    /**
+     * Ends the request of one section. Loaders call this before they post their result, so an
+     * observer that receives null can already look up whether the section failed.
+     */
+    private void sectionFinished(ResumeSection section, boolean failed){
+        if (failed){
+            failedSections.add(section);
+            failedSectionsLiveData.setValue(EnumSet.copyOf(failedSections));
+        }else if (failedSections.remove(section)){
+            failedSectionsLiveData.setValue(EnumSet.copyOf(failedSections));
+        }
+        requestFinished();
+    }
+
+    /**
+     * Loads only the failed sections again. Does nothing if no section has failed.
+     */
+    public void retryFailedSections(String resumeId){
+        // Walks a copy, since an answer changes failedSections.
+        for (ResumeSection section : EnumSet.copyOf(failedSections)){
+            switch (section){
+                case BASE_INFO:
+                    getResumeBasicInfo(resumeId);
+                    break;
+                case JOB_INTENT:
+                    getJobIntentList(resumeId);
+                    break;
+                case WORK_EXP:
+                    getWorkExpList(resumeId);
+                    break;
+                case EDUCATION:
+                    getEducationList(resumeId);
+                    break;
+                case TRAIN:
+                    getTrainList(resumeId);
+                    break;
+            }
+        }
+    }
+
     /**
      * 获取求职意向
      */
     private MutableLiveData<List<ResumeIntentionListBean.ResumeintentionListBean>> jobIntentListLiveData = new MutableLiveData<>();
     public void getJobIntentList(String resumeId){
+        requestStarted();
+
         NetworkHelper.service.getJobIntentList(resumeId)
                 .compose(new SingleTransformer<>())
                 .subscribe(resultBean -> {
+                    sectionFinished(ResumeSection.JOB_INTENT, false);
+
                     // Posts whatever list the reply carries, which may itself be null. An error
-                    // also posts null, so null covers both no data and failure.
+                    // also posts null; failedSectionsLiveData tells the two apart.
                     jobIntentListLiveData.setValue(resultBean.getResumeintentionList());
                 },
                         error -> {
+                            sectionFinished(ResumeSection.JOB_INTENT, true);
+
                             jobIntentListLiveData.setValue(null);
                             error.printStackTrace();
                         });
@@ -56,14 +149,19 @@
      */
     private MutableLiveData<List<ResumeWorkListBean.ResumeworkListBean>> workExpListLiveData = new MutableLiveData<>();
     public void getWorkExpList(String resumeId){
+        requestStarted();
+
         NetworkHelper.service.getResumeWorkList(resumeId)
                 .compose(new SingleTransformer<>())
                 .subscribe(resultBean -> {
-                    // Same pattern for work entries: no loading flag, and null for a missing list
-                    // or a failed request.
+                    sectionFinished(ResumeSection.WORK_EXP, false);
+
+                    // Same pattern for work entries: null for a missing list or a failed request.
                     workExpListLiveData.setValue(resultBean.getResumeworkList());
                 },
                         error -> {
+                            sectionFinished(ResumeSection.WORK_EXP, true);
+
                             workExpListLiveData.setValue(null);
                             error.printStackTrace();
                         });
@@ -78,14 +176,20 @@
      */
     private MutableLiveData<List<ResumeEducationListBean.ResumeeducationListBean>> educationListLiveData = new MutableLiveData<>();
     public void getEducationList(String resumeId){
+        requestStarted();
+
         NetworkHelper.service.getResumeEducationList(resumeId)
                 .compose(new SingleTransformer<>())
                 .subscribe(resultBean -> {
+                    sectionFinished(ResumeSection.EDUCATION, false);
+
                     // Same pattern for education entries, posted straight from the reply without
                     // checking success.
                     educationListLiveData.setValue(resultBean.getResumeeducationList());
                 },
                         error -> {
+                            sectionFinished(ResumeSection.EDUCATION, true);
+
                             educationListLiveData.setValue(null);
                             error.printStackTrace();
                         });
@@ -100,13 +204,19 @@
      */
     private MutableLiveData<List<ResumeTrainListBean.ResumetrainingListBean>> trainListLiveData = new MutableLiveData<>();
     public void getTrainList(String resumeId){
+        requestStarted();
+
         NetworkHelper.service.getResumeTrainingList(resumeId)
                 .compose(new SingleTransformer<>())
                 .subscribe(resultBean -> {
+                    sectionFinished(ResumeSection.TRAIN, false);
+
                     // Same pattern for training entries, with the error printed and null posted.
                     trainListLiveData.setValue(resultBean.getResumetrainingList());
                 },
                         error -> {
+                            sectionFinished(ResumeSection.TRAIN, true);
+
                             trainListLiveData.setValue(null);
                             error.printStackTrace();
                         });
@@ -121,21 +231,21 @@
      */
     private MutableLiveData<ResumeBaseInfoBean.RESUMEBean> resumeBeanLiveData = new MutableLiveData<>();
     public void getResumeBasicInfo(String resumeId){
-        // Of the read calls, only this base-info load raises LOADING_STATUS. It posts the reply's
-        // RESUME part, or null on error.
-        LOADING_STATUS.setValue(true);
+        // Counts as a section like the four lists. It posts the reply's RESUME part, or null on
+        // error.
+        requestStarted();
 
         NetworkHelper.service.getResumeBaseInfoById(resumeId)
                 .compose(new SingleTransformer<>())
                 .subscribe(resultBean -> {
-                    LOADING_STATUS.setValue(false);
+                    sectionFinished(ResumeSection.BASE_INFO, false);
 
                     resumeBeanLiveData.setValue(resultBean.getRESUME());
                 },
                         error ->{
                             error.printStackTrace();
 
-                            LOADING_STATUS.setValue(false);
+                            sectionFinished(ResumeSection.BASE_INFO, true);
                             resumeBeanLiveData.setValue(null);
                         });
     }
@@ -150,13 +260,13 @@
     private MutableLiveData<HandleResultBean> invitedResultBeanLiveData = new MutableLiveData<>();
 
     public void invitedInterview(String resume_id,String recruit_id){
-        LOADING_STATUS.setValue(true);
+        requestStarted();
         // Passes resume_id and recruit_id as the two arguments of the same service call that
         // handleInterview makes. The reply is reduced to a Boolean instead of kept whole.
         NetworkHelper.service.handleInterview(resume_id,recruit_id)
                 .compose(new SingleTransformer<>())
                 .subscribe(resultBean -> {
-                    LOADING_STATUS.setValue(false);
+                    requestFinished();
 
                     // True only when the server reports success; a server failure and a request
                     // error both post false.
@@ -167,7 +277,7 @@
                     }
                             },
                         error -> {
-                            LOADING_STATUS.setValue(false);
+                            requestFinished();
 
                             handleResultLiveData.setValue(false);
                             error.printStackTrace();
@@ -188,11 +298,11 @@
      * success; a server failure or a request error posts false.
      */
     public void handleInterview(String deliverId, String status) {
-        LOADING_STATUS.setValue(true);
+        requestStarted();
         NetworkHelper.service.handleInterview(deliverId,status)
                 .compose(new SingleTransformer<>())
                 .subscribe(resultBean -> {
-                            LOADING_STATUS.setValue(false);
+                            requestFinished();
 
                             if (resultBean.isSuccess()){
                                 handleResultLiveData.setValue(true);
@@ -201,7 +311,7 @@
                             }
                         },
                         error -> {
-                            LOADING_STATUS.setValue(false);
+                            requestFinished();
 
                             handleResultLiveData.setValue(false);
                             error.printStackTrace();
@@ -217,16 +327,16 @@
      * error posts null and is not printed.
      */
     public void collectResume(String enterpriseId, String userId, String resumeId) {
-        LOADING_STATUS.setValue(true);
+        requestStarted();
         NetworkHelper.service.collectResume(enterpriseId,userId,resumeId)
                 .compose(new SingleTransformer<>())
                 .subscribe(resultBean -> {
-                    LOADING_STATUS.setValue(false);
+                    requestFinished();
 
                     collectResultLiveData.setValue(resultBean);
                 },
                         error -> {
-                            LOADING_STATUS.setValue(false);
+                            requestFinished();
 
                             collectResultLiveData.setValue(null);
                         });
@@ -241,19 +351,19 @@
      */
     private MutableLiveData<EnterInviteResultBean> invitedResultLiveData = new MutableLiveData<>();
     public void inviteDeliver(String enterpriseId, String userId, String resumeId) {
-        LOADING_STATUS.setValue(true);
+        requestStarted();
 
         // Same shape as collectResume: the invite reply bean is posted, or null on an unprinted
         // error.
         NetworkHelper.service.inviteDeliver(enterpriseId,userId,resumeId)
                 .compose(new SingleTransformer<>())
                 .subscribe(resultBean -> {
-                    LOADING_STATUS.setValue(false);
+                    requestFinished();
 
                     invitedResultLiveData.setValue(resultBean);
                 },
                         error -> {
-                            LOADING_STATUS.setValue(false);
+                            requestFinished();
 
                             invitedResultLiveData.setValue(null);
                         });
@@ -272,18 +382,18 @@
      * check success; an error is printed and posts null.
      */
     public void cancelInvitedRecord(String id) {
-        LOADING_STATUS.setValue(true);
+        requestStarted();
         NetworkHelper.service.cancelInvited(id)
                 .compose(new SingleTransformer<>())
                 .subscribe(resultBean -> {
-                    LOADING_STATUS.setValue(false);
+                    requestFinished();
 
                     cancelInvitedLiveData.setValue(resultBean);
                 },
                         error -> {
                             error.printStackTrace();
 
-                            LOADING_STATUS.setValue(false);
+                            requestFinished();
                             cancelInvitedLiveData.setValue(null);
                         });
     }
@@ -297,21 +407,21 @@
      */
     private MutableLiveData<ResultBean> cancelCollectedLiveData = new MutableLiveData<>();
     public void cancelCollectedRecord(String id) {
-        LOADING_STATUS.setValue(true);
+        requestStarted();
         NetworkHelper.service.cancelCollected(id)
                 .compose(new SingleTransformer<>())
                 .subscribe(resultBean -> {
-                            // Here the result is posted before LOADING_STATUS is cleared on both
-                            // paths, while cancelInvitedRecord clears loading first.
+                            // Here the result is posted before the request stops counting as
+                            // loading on both paths, while cancelInvitedRecord does the reverse.
                             cancelCollectedLiveData.setValue(resultBean);
 
-                            LOADING_STATUS.setValue(false);
+                            requestFinished();
                         },
                         error -> {
                             cancelCollectedLiveData.setValue(null);
                             error.printStackTrace();
 
-                            LOADING_STATUS.setValue(false);
+                            requestFinished();
                         });
     }
 
